Screens that listen for connectivity reload far too often. Today every connectivity broadcast that finds Wi-Fi or mobile data connected runs loadData again, including the one delivered right after registering, and even while the activity is in the background. Content that loaded fine is fetched again for no reason.

A reload should happen only when it is useful: when the connection returns after being lost, or when a connected broadcast arrives while the last load stands as failed. If that happens while the activity is not in front, the reload should wait and run once when the user comes back.

The receiver's rule today is simple: if there is an active network and either Wi-Fi or mobile reports connected, it calls loadData. It keeps no memory between broadcasts, so it cannot tell a connection that has just come back from one that was there all along. CONNECTIVITY_ACTION describes the present state, and the platform may send it several times around one change. Each of those deliveries therefore costs a full load.

The first delivery is the most wasteful. The action is sticky, as the comment in onReceive says, so registering can bring the current state straight back. The class comment says that setting the content already ends in loadData. A screen that registers while online therefore probably loads twice on opening, and the second load tells it nothing new.

The second weakness is that the receiver stays registered until onDestroy and never asks whether the activity is in front. A paused activity further down the stack reacts to each connected broadcast just like the one the user is looking at. onResume and onPause are overridden but only call through to super, so nothing here records that difference yet.

What the receiver needs is a reason to reload. I see two good ones. Either an earlier broadcast found no usable connection and this one finds it back, or the last load ended on the fail page and a connected broadcast suggests that another try may work. I keep one boolean for each, isNetLost and isLoadFailed, and with neither set a connected broadcast does nothing.

The failure flag belongs in the fail-page methods, because that is where subclasses already tell the base class how a load went. showFailPage sets it, while showProgressBar and hideFailPage clear it. I prefer this to reading the visibility of llFailPage, since showProgressBar makes that same layout visible for the spinner. Visibility alone would confuse a load in progress with one that failed.

I leave the connectivity test itself as it is and only move it into isNetConnected. It still requires a non-null active network and then a connected Wi-Fi or mobile NetworkInfo. Moving to a newer callback API is a possible alternative, but it would change which networks count and when notice arrives, and it would still need the same memory of loss and failure. It is a separate decision, so I stay with the broadcast.

For the background case I defer the reload instead of dropping it. Unregistering in onPause and registering again in onResume looks tempting, because the sticky delivery would then report the current state on return. However, a loss and recovery that both happen in the background would go unseen, and the content would stay stale. So the receiver stays registered, and isReloadPending records that a reload is owed.

Both paths meet in reloadData. If isInFront is false it only sets isReloadPending and returns. Otherwise it clears the pending flag and the failure flag before calling loadData. Clearing the failure first matters for a subclass whose loadData never calls showProgressBar, because otherwise a second connected broadcast during the retry would start another load. If the retry fails and showFailPage is called again, the flag simply comes back.

Take a screen opened on Wi-Fi that registers the receiver. The sticky broadcast finds wifiInfo.isConnected() true, and three more broadcasts follow with the same answer. Under the present lines that is four calls to loadData from the receiver. Under the new ones isNetLost and isLoadFailed are both false at each delivery, provided the first load does not fail, so the receiver makes none.

Now take a paused screen that loses its network and gets mobile data back. At the loss, getActiveNetworkInfo returns null: the present code does nothing, and the new code sets isNetLost to true. When mobile reports connected, the present code loads at once behind whatever is in front. The new code sets isNetLost to false and isReloadPending to true, and onResume then makes exactly one call to loadData. Several connected broadcasts before the return still add up to one load, because the pending flag is a boolean and not a count.

One order of events needs care: the connection comes back in the background and drops again before the user returns. A reload still pending at that point would run offline and produce a fail page for nothing. The lost branch therefore also clears isReloadPending. Nothing is forgotten, because isNetLost is now true and the next connected broadcast asks for the reload again.

There are consequences callers may notice. A handover from Wi-Fi to mobile with no reported gap no longer refreshes a page that loaded well, which is the point of the change. A load that began offline and fails only after the last connected broadcast waits for the next broadcast, where the old habit of reloading each time might have covered it by luck. A subclass that also loads in its own onResume could load twice when a reload is pending. That probably is rare, but it is worth checking in the subclasses.

I put the resume handling after super.onResume and set isInFront first, so reloadData takes its direct path. In onPause the flag drops before the super call, so anything arriving from then on is deferred. As far as these lines show, broadcasts and lifecycle calls both reach the activity on the main thread, since registerReceiver is given no handler, and plain booleans are enough. The class comment and the comment on registNetBroadcast describe the old rule or say nothing of the first delivery, so both need new wording.

A test should use a small subclass that counts loadData calls and feed it broadcasts under a controlled connectivity state. It should pin down that a connected broadcast on a healthy page adds none, that lost then connected adds one, and that a connected broadcast after showFailPage adds one while the same broadcast after hideFailPage adds none. For the background it should check that nothing runs before onResume, that exactly one load runs there, and that a second loss before the return leaves none pending.

@@ -3,8 +3,9 @@
  * a title bar with a back button, and an in-layout loading and failure page. Every setContentView
  * call funnels into the View overload. That overload records rootLayout, looks up progress_bar,
  * tvFailHint and llFailPage, then calls initViews followed by loadData. An optional connectivity
- * receiver calls loadData again whenever Wi-Fi or mobile data is connected, and onDestroy
- * unregisters it.
+ * receiver calls loadData again when Wi-Fi or mobile data comes back after a loss, or is connected
+ * while the last load stands as failed. A reload that comes due while the activity is not in front
+ * waits for onResume. onDestroy unregisters the receiver.
  */
 package com.jalrivik.base;
 
@@ -121,6 +122,8 @@
         tvFailHint.setVisibility(View.VISIBLE);
         tvFailHint.setCompoundDrawables(null, null, null, null);
         tvFailHint.setText("数据加载中...");
+        // A new load is under way, so the previous failure no longer counts.
+        isLoadFailed = false;
     }
 
     /**
@@ -129,6 +132,8 @@
      * the default failure text.
      */
     protected void showFailPage(String hint, View content) {
+        // Remembered so that the next connected broadcast tries again.
+        isLoadFailed = true;
         content.setVisibility(View.GONE);
         llFailPage.setVisibility(View.VISIBLE);
         progress_bar.setVisibility(View.GONE);
@@ -151,6 +156,7 @@
     protected void hideFailPage(View content) {
         content.setVisibility(View.VISIBLE);
         llFailPage.setVisibility(View.GONE);
+        isLoadFailed = false;
     }
     LayoutInflater inflater;
     View view;
@@ -276,33 +282,78 @@
     private NetworkReceiver netReceiver;
 
     /**
+     * Set by a broadcast that finds no usable connection, cleared by the next one that does.
+     */
+    private boolean isNetLost = false;
+
+    /**
+     * True from showFailPage until a new load starts or the content is shown again.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * A reload that came due while the activity was not in front; onResume carries it out.
+     */
+    private boolean isReloadPending = false;
+
+    /**
      * 监听网络变化
      */
     private class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Does nothing when there is no active network; otherwise it reloads if Wi-Fi or
-            // mobile is connected, so each such broadcast can trigger another loadData.
-            // CONNECTIVITY_ACTION is sticky, so registering may deliver the current state and call
-            // loadData at once.
+            // CONNECTIVITY_ACTION is sticky and may repeat the same state, so being connected is
+            // not enough: there must also be a loss or a failed load to recover from.
+            if (!isNetConnected(context)) {
+                isNetLost = true;
+                // A waiting reload would only fail now; the next connection asks for it again.
+                isReloadPending = false;
+                return;
+            }
+            if (isNetLost || isLoadFailed) {
+                isNetLost = false;
+                reloadData();
+            }
+        }
+
+        /**
+         * Only Wi-Fi and mobile data count as a connection.
+         */
+        private boolean isNetConnected(Context context) {
             ConnectivityManager conn = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = conn.getActiveNetworkInfo();
-            if (netInfo != null) {
-                NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mMobileInfo = conn
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                if ((wifiInfo != null && wifiInfo.isConnected())
-                        || (mMobileInfo != null && mMobileInfo.isConnected())) {
-                    loadData();
-                }
-            }
-        }
-    }
-
-    /**
-     * A second call while already registered returns without registering again.
+            if (conn.getActiveNetworkInfo() == null) {
+                return false;
+            }
+            NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo mMobileInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            return (wifiInfo != null && wifiInfo.isConnected())
+                    || (mMobileInfo != null && mMobileInfo.isConnected());
+        }
+    }
+
+    /**
+     * Loads again at once when the activity is in front, otherwise leaves the reload to onResume.
+     */
+    private void reloadData() {
+        if (!isInFront) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        // Cleared before loading so that a repeated broadcast does not start a second retry.
+        isLoadFailed = false;
+        loadData();
+    }
+
+    /**
+     * A second call while already registered returns without registering again. The state delivered
+     * on registering causes a reload only if the last load has failed.
      */
     public void registNetBroadcast() {
         if (netReceiver != null) {
@@ -328,10 +379,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        if (isReloadPending) {
+            reloadData();
+        }
     }
 
     @Override
     protected void onPause() {
+        isInFront = false;
         super.onPause();
     }
 }
